Search results show contact names as plain text, so users cannot see which part matched what they typed. Let callers pass the keyword to bindSearchData along with the results and have matches in the name stand out, ignoring case. Binding without a keyword must look as it does today.

Each row hands getNickAndName straight to conName.setText, and bindSearchData receives only the list of contacts. The adapter therefore never learns what was searched for and has nothing to emphasise. In a list of similar names, the user has to reread every row to see why it is there.

The keyword belongs to a set of results, so I want it to arrive in the same call as the list. A separate setter could leave an old keyword applied to new results. The one-argument bindSearchData stays and delegates with a null keyword, which also clears any keyword from an earlier bind. ContactSearchActivity uses that form today, so its rows keep plain names until it passes the search text as well. I choose bold over a colour because it needs no new resource and cannot clash with the row's existing text colour.

Matching uses a quoted, case-insensitive Pattern, compiled once per bind instead of once per row. Quoting matters because users can type characters such as an opening bracket, which would otherwise be read as regex syntax. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the name "Li Lin" and the keyword "li", the present code shows plain text; the new code puts bold spans on 0 to 2 and 3 to 5. With "Li (Lin)" and "(", only 3 to 4 becomes bold.

A null or empty keyword leaves the pattern null, so the name goes to setText untouched. A null name also skips the highlighting, because SpannableString cannot wrap null. Recycled rows are safe, since setText runs on every getView call and replaces any earlier spans. The department text is not highlighted, so a contact found only through its department probably shows no bold at all. Tests should pin down repeated matches, differing case, a keyword with regex characters, and a one-argument bind after a keyword bind returning to plain names.

@@ -6,6 +6,10 @@
 package cn.zenbevo.cmss.mcoa.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactSearchAdapter extends BaseAdapter {
 
@@ -33,6 +39,7 @@
      * Search list.
      */
     private List<ContactEmployeeInfo> mSearchList;
+    private Pattern mKeywordPattern;
 
 
     /**
@@ -40,6 +47,17 @@
      * @param contactInfos contactInfos
      */
     public void bindSearchData(List<ContactEmployeeInfo> contactInfos) {
+        bindSearchData(contactInfos, null);
+    }
+
+    /**
+     * Bind search data and show matches of the keyword in the contact names in bold.
+     * @param contactInfos contactInfos
+     * @param keyword keyword, null or empty for plain names
+     */
+    public void bindSearchData(List<ContactEmployeeInfo> contactInfos, String keyword) {
+        mKeywordPattern = keyword == null || keyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // The list is created lazily, so before the first bind getCount returns 0 and isEmpty
         // returns true.
         if (mSearchList == null) {
@@ -107,7 +125,17 @@
         }
         ContactEmployeeInfo contactEmployeeInfo = (ContactEmployeeInfo) getItem(position);
 
-        holder.conName.setText(contactEmployeeInfo.getNickAndName());
+        CharSequence name = contactEmployeeInfo.getNickAndName();
+        if (mKeywordPattern != null && name != null) {
+            SpannableString highlighted = new SpannableString(name);
+            Matcher matcher = mKeywordPattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            name = highlighted;
+        }
+        holder.conName.setText(name);
         holder.orgName.setText(contactEmployeeInfo.getDepartmentName());
         // A userSex of 2 selects the female placeholder; any other value selects the male one.
         ImageLoader.loadImage(holder.conImg, contactEmployeeInfo.getAvatarUrl(),
